Leaving the lighter screen loses its state. A lit flame is put out whenever the screen stops, for example when the user goes to the home screen and back, or when the activity is recreated. The sound button also forgets the user's choice: every new visit starts with sound on, even if the user turned it off last time. A flame that was burning should burn again when the user comes back. The sound choice should be kept between visits and shown correctly on the button from the start. Relighting should keep the usual flame sound and voice behaviour.

Today the screen builds everything fresh in onStart. onStop removes every child from the scene and ends the director, and onStart attaches the director again, creates a new FlamelightLayer and a new FlameParticleSystem and then calls setStatus(Status.UNUSED). So whatever the status was before the stop, the user always comes back to an unlit lighter. Between onPause and onResume alone the flame does survive: the comment in onResume says the loop that onPause paused plays again while the light is on, and it restarts the sound when status is FLAME. Anything that goes past onStop, such as pressing home, switching to another app or the activity being recreated, loses the flame.

The sound flag has the same problem, only on a longer scale. It is a plain field initialised to true, and onClick flips it and swaps the button image between button_sound_on and button_sound_off. Nothing stores it, and onCreate never sets the image, so every new visit starts with sound on and the button shows whatever the layout has. A user who turned sound off, and with it the listening that puts the flame out, has to do it again every time the screen opens.

Here is one example under the present code. The flame is lit, so status is FLAME and the loop is playing. The user presses home: onPause pauses the sound, onStop clears the scene. Coming back runs onStart, which ends in setStatus(Status.UNUSED), and then onResume, which sees UNUSED and plays nothing. The lighter is out. With the change, onStop notes that the flame was lit. onStart still builds the scene and puts everything out. onResume then sees the note, clears it and calls setStatus(Status.FLAME). That resets and shows the new particle system, starts the light layer and the loop, and listens through Voice when sound is on.

The two pieces of state need different kinds of storage. The sound choice is a user setting, so it belongs in SharedPreferences and should outlive the activity. I keep it under its own private preferences name with a single boolean key whose default is true. A first visit then behaves exactly as now. Whether the flame is lit is not a setting but a moment. It should survive a stop and a recreation, but a user who opens the lighter from the menu tomorrow should not find it already burning. So the flame goes only into a field that covers stop and start within one instance, and into the saved instance state bundle, which covers recreation.

I relight in onResume and not in onStart. The obvious spot would be the setStatus(Status.UNUSED) call at the end of onStart, by passing FLAME there. But setStatus(FLAME) already plays the loop, and onResume, which always follows, plays it again when status is FLAME. That could start the same looping sound twice through SoundEngine. By leaving onStart as it is and turning the existing branch in onResume into an else of the relight branch, the loop is started exactly once on either path. Either setStatus(FLAME) starts it for a relight, or the old resume branch restarts it after a plain pause.

I cannot simply keep status as FLAME across the stop and skip setStatus. The particle system and the light layer that were lit no longer exist after onStop removes them, and onStart makes new ones. Only setStatus(FLAME) calls resetSystem, setVisible(true) and start on the new objects. So going through setStatus is required, not a matter of style.

The note is written in onStop as relight = status == Status.FLAME, before the scene is torn down. onStart does not touch it. onResume consumes it and sets it back to false, so a later pause and resume pair does not relight a flame the user put out in between.

For recreation I override onSaveInstanceState and store relight || status == Status.FLAME under a flame key. Depending on the platform version this callback runs before onStop or after it. If it runs before, relight is still false but status is FLAME for a lit flame. If it runs after, status is still FLAME as well, because onStop does not change it, and relight is true too. Either way the bundle says true for a lit flame. For a flame the user put out, or one that Voice put out through OnLimitReached, status is UNUSED and relight is false, so the bundle says false. In onCreate I read the key with a default of false when savedInstanceState is not null. A fresh start, such as the menu opening the screen, therefore never relights.

The sound setting is read in onCreate right after the button gets its click listener. The button image is then set through a small helper that picks button_sound_on or button_sound_off. onClick uses the same helper instead of its inline setImageResource call, so the two places cannot drift apart. After flipping the flag, onClick writes it back to the preferences. I use commit rather than apply because this project targets an old cocos2d stack, and I do not want to depend on which API level apply needs. A single boolean written on a button press is cheap enough to write synchronously.

The relighting path respects the sound choice without any extra code. setStatus calls voice.listen() only if sound is true. So a flame relit after the user turned sound off in an earlier visit burns without listening, just like a flame lit by touch. The onClick branch that starts or stops listening keeps its condition on status != Status.UNUSED unchanged.

Some edge cases need a check. The orientation listener checks flameParticleSystem.getVisible() before steering, and it is enabled in onStart while the flame is still hidden. So between onStart and onResume it ignores tilts, as it does today, and from the relight on it steers the new flame. Finishing through the menu button still goes through onStop and sets relight, but the instance is gone afterwards and nothing reads the flag. OnLimitReached checks status == Status.FLAME before putting the flame out, and voice.stop() in onStop keeps it quiet while the screen is away.

Callers are not affected. The menu starts this activity by its class name, and the name, the public static heightObject and the touch and click behaviour stay as they are. The only new stored data is a private preferences file for this screen. Nothing existing changes format. The class comment gets a sentence about the remembered state, and onStart gets a short comment explaining that the UNUSED status there is not the final word.

A test, or a manual check, should pin down the following. Light the flame, go home, come back: the flame burns, the loop plays once, and the voice listens when sound is on. Do the same with the flame out: it stays out. Rotate or otherwise recreate with the flame lit: it burns again. Turn sound off, leave through the menu button, open the screen again: the button shows button_sound_off, and lighting the flame does not start listening. On a first install the button shows sound on, as before.

@@ -1,6 +1,7 @@
 package com.selvoro.virtuallighter.app3;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 /**
  * Object screen: a touch lights or puts out the flame and its flickering light, tilting the phone
  * steers the flame, and a Voice limit puts it out.
+ * A lit flame burns again after the screen stops or is recreated, and the sound choice is kept
+ * between visits.
  */
 public class MainActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	private CCScene scene = CCScene.node();
@@ -43,6 +46,19 @@
 	private enum Status {UNUSED, FLAME};
 	private Status status;
 	/**
+	 * Name of the preferences that keep the sound choice of this screen.
+	 */
+	private static final String PREFERENCES = "virtuallighter_app3";
+	private static final String PREFERENCE_SOUND = "sound";
+	/**
+	 * Key of the saved instance state that tells whether the flame was lit.
+	 */
+	private static final String STATE_FLAME = "flame";
+	/**
+	 * Set when the flame was lit as the screen went away; onResume lights it again.
+	 */
+	private boolean relight;
+	/**
 	 * Set in onStart from the object image's full height.
 	 */
 	public static float heightObject;
@@ -55,6 +71,10 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView)findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		sound = preferences.getBoolean(PREFERENCE_SOUND, true);
+		updateSoundButton();
+		relight = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAME, false);
 
 		// cocosview
 		gLSurfaceView = new CCGLSurfaceView(this);
@@ -117,6 +137,7 @@
 		scene.addChild(flameParticleSystem);
 		scene.addChild(layerObject);
 
+		// starts out; onResume lights a flame again that was lit before the stop
 		setStatus(Status.UNUSED);
 		ad.start(0L);
 		if (orientationEventListener.canDetectOrientation()) orientationEventListener.enable();
@@ -126,8 +147,13 @@
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().resume();
+		if (relight) {
+			// a flame that was lit when the screen stopped or was recreated lights again, with its sound
+			relight = false;
+			setStatus(Status.FLAME);
+		}
 		// the loop that onPause paused plays again while the light is on
-		if (status == Status.FLAME) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app3_flame, true);
+		else if (status == Status.FLAME) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app3_flame, true);
 		ad.resume();
 	}
 
@@ -142,11 +168,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		relight = status == Status.FLAME;
 		scene.removeAllChildren(true);
 		voice.stop();
 		orientationEventListener.disable();
 		CCDirector.sharedDirector().end();
 		ad.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// depending on the platform this runs before or after onStop
+		outState.putBoolean(STATE_FLAME, relight || status == Status.FLAME);
 	}
 
 	@Override
@@ -175,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Shows the current sound choice on the sound button.
+	 */
+	private void updateSoundButton(){
+		imageViewSound.setImageResource(sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Only a press toggles the flame.
@@ -190,7 +231,8 @@
 		case R.id.ImageViewNavigationMenu:finish();break;
 		case R.id.ImageViewNavigationSound:
 			sound = !sound;
-			imageViewSound.setImageResource(sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
+			updateSoundButton();
+			getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(PREFERENCE_SOUND, sound).commit();
 			// Listens only while the flame is lit.
 			if (sound && status != Status.UNUSED) voice.listen();
 			else voice.stop();
